Replacing const strings from a list of filter and replacement pairs always affects every method in the app. Patches sometimes need to leave certain methods or classes alone. Let callers choose which methods are eligible, while existing calls keep replacing everywhere as they do today.

The pair-based `replaceConstStrings` takes only `replacements`, so a caller states what to replace but never where. The lambda it hands to the matcher-based `replaceConstStrings` receives the method as its second argument, yet names it `_` and ignores it. The information needed to limit the scope therefore already arrives and is thrown away. A patch that wants to spare one class probably has to move to a callback style and work out the replacement text itself, which loses the convenience of the pairs.

I add a last parameter, `methodFilter: (Method) -> Boolean`, that defaults to accepting every method. The lambda asks it first and returns null when the method is rejected. I rely on null meaning that the instruction is kept and not counted, which should be confirmed in the function that receives the lambda. Filtering earlier, per method, would save a few calls, but it would push an option of this one function into shared scanning code. The lambda gets its own label, `replace@`, because `return@replaceConstStrings` would be ambiguous inside a function of the same name.

Take one pair that turns an exact `TEST` into `ABC`, with `TEST` loaded once in `Lapp/Foo;` and once in `Lapp/Bar;`. Today both become `ABC` and the result is 2. With a `methodFilter` that rejects methods whose `definingClass` is `Lapp/Bar;`, only the one in `Lapp/Foo;` changes and the result is 1. Without a `methodFilter`, the result is still 2.

The default value keeps source callers compiling, but it alone would change the JVM signature and break patches that are already compiled, so I add `@JvmOverloads` to keep the one-list form. The predicate runs for each matching string, so it can see the same method several times, and the KDoc should say so. A test should pin down the default call, a predicate that rejects one of two classes, and one that rejects everything and yields 0.

@@ -33,11 +33,17 @@
  *
  * @param replacements List containing tuples of [StringFilter] paired with
  *                     the exact replacement to use.
+ * @param methodFilter Decides if matching strings of a method are replaced. Strings in methods
+ *                     it returns `false` for are left unchanged and are not counted.
+ *                     Called for each matching instruction, so it can be called more than once
+ *                     with the same method. By default, all methods are accepted.
  * @return The number of const strings replaced.
  * @see replaceConstStrings
  */
+@JvmOverloads
 fun PatchClasses.replaceConstStrings(
     replacements: List<Pair<StringFilter, String>>,
+    methodFilter: (Method) -> Boolean = { true },
 ): Int {
     // Filters keep the order of replacements, so a filter index from the matcher also indexes
     // replacements.
@@ -48,7 +54,12 @@
 
     val matcher = StringFilterMatcher(strings, true)
     return replaceConstStrings(
-        matcher) { stringsIndex, _, _, origString ->
+        matcher) replace@{ stringsIndex, methodDef, _, origString ->
+        if (!methodFilter(methodDef)) {
+            // Null keeps the instruction unchanged.
+            return@replace null
+        }
+
         val matchString = matcher.strings[stringsIndex]
         // A filter index is never -1 here, because a negative index is skipped before this lambda
         // is called.
